If the carpool route scene is torn down during the intro, the shared flag that gates padding and station taps can stay false for good. Teardown only cancels the intro when the animator set reports itself as running, so the moment before the line starts moving can slip through. Then nothing cancels the intro, its end step bails out, and the flag is never reopened. Later route scenes then drop padding changes and taps until another intro finishes. Teardown at any point in the intro should always hand the shared flag back.

The intro in `startAnimation` clears the static `visible` flag just before it starts an `AnimatorSet` that plays the line animator and then the offset animator. The flag is reopened in exactly two places. The set's `onAnimationCancel` sets it to true. The set's `onAnimationEnd` sets it to true after the temporary marker is swapped for the real one, but only when `isCancelled(RouteBubble.this)` is false. Because the field is static, every other `RouteBubble` reads the same value in `setMapPadding`, `updatePadding`, `onAttachWithParams` and its station click listener.

`destroyResources` sets `cancelled` to true and then cancels the set only if `animatorSet.isRunning()`. The line animator has a 50 ms start delay. `isRunning` on an animator is defined as having started and gone past its start delay. On platform versions where an `AnimatorSet` computes this from its children, the set probably reports false during that first 50 ms, even though it has been started. If teardown lands in that window, `cancel()` is skipped and no cancel callback fires. The set plays out on its own, and every update listener bails on `cancelled`. When the set finally ends, its end callback also sees `cancelled` and returns before it reaches `visible = true`. Nothing ever reopens the flag.

Here is one case with values. A scene attaches and teardown follows 20 ms later. Under the present lines, `visible` is false, `isRunning()` is probably false, and the set is left alone. About 2050 ms later its end callback returns early, so `visible` is still false. Any later `RouteBubble` then ignores `setMapPadding` calls, its `updatePadding` skips the refit, and a re-attach through `onAttachWithParams` keeps the start marker hidden, until some other intro completes. Under the new lines, `isStarted()` is true at 20 ms, so the set is cancelled and the cancel callback reopens the flag. If the set has already ended but the intro never finished, the explicit check in teardown reopens it as well. Either way `visible` is true right after `destroyResources` returns.

The first part of the fix is to test `isStarted()` instead of `isRunning()` before cancelling. `isStarted()` is true from `start()` until the set ends or is cancelled, start delay included. Cancelling is what the teardown comment already intends, and it keeps the existing callback path: the cancel callback reopens the flag and the end callback bails on `cancelled`.

I don't want teardown to depend only on callbacks firing, so I also track per instance whether this scene's intro is the one currently holding the flag closed. A new `introPending` field becomes true right where `startAnimation` sets `visible = false`. It goes back to false wherever the intro gives the flag back: in the cancel callback and on the normal finish path of the end callback. After the cancel attempt, `destroyResources` checks `introPending`. If it is still set, teardown clears it and sets `visible` to true itself. So even if the set somehow ends without any callback reopening the flag, teardown closes the gap.

I considered having the end callback set `visible = true` before its early return when cancelled. That would still leave the flag false until the set finished, up to about two seconds after teardown. It would also depend on the end callback running at all. Handling it in teardown is immediate and needs no callback. I also considered resetting `visible` unconditionally in `destroyResources`. That would reopen the flag even for a scene whose intro never started or had long finished. The per-instance field limits the reset to the case where this instance closed the flag.

One behaviour stays as it is. Because the flag is shared, tearing down one scene while another instance's intro is running reopens the flag early for that other intro. The existing cancel callback already does exactly that, and I leave it alone. A normally completed intro is also unchanged: the end callback clears `introPending` and sets `visible`, so teardown afterwards finds nothing to restore.

A test should start the intro and destroy the scene inside the 50 ms delay, then assert `RouteBubble.isVisible()` is true straight after `destroyResources`. It should also destroy mid-line and mid-bounce and check the same. Finally it should let an intro run to the end, destroy the scene, and confirm the flag is still true and that no refit or marker swap happens after teardown.

@@ -74,6 +74,11 @@
      * touches the map after teardown.
      */
     public boolean cancelled = false;
+    /**
+     * True from the moment this instance clears the shared visible flag until its intro finishes or
+     * is cancelled. Teardown uses it to hand the flag back even when no animator callback does.
+     */
+    public boolean introPending = false;
 
     /**
      * Posted after the sequence ends and removed on teardown.
@@ -261,10 +266,19 @@
             sceneDelegate.showStartMarker();
         }
 
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // isStarted also covers the start delay before the line animator, during which the set may
+        // not yet report itself as running and would otherwise be left to play out.
+        if (animatorSet != null && animatorSet.isStarted()) {
             // The cancel callback sets the shared visible flag back to true, so padding and taps
             // are handled again.
             animatorSet.cancel();
+        }
+
+        // If this instance's intro still holds the shared flag closed because no callback reopened
+        // it, hand it back here, so later scenes do not keep ignoring padding and taps.
+        if (introPending) {
+            introPending = false;
+            visible = true;
         }
 
         if (marker != null) {
@@ -322,6 +336,8 @@
         // Cleared before the set starts, so padding changes and station taps are ignored from the
         // first frame.
         visible = false;
+        // Remembers that this instance closed the shared flag, so teardown can reopen it.
+        introPending = true;
 
         animatorSet = new AnimatorSet();
         // The line grows first, then the marker bounces. Each step lasts 1000 ms, with a 50 ms
@@ -333,6 +349,7 @@
                 super.onAnimationCancel(animation);
                 // Cancellation still reopens padding and taps, even though the end callback bails
                 // out.
+                introPending = false;
                 visible = true;
             }
 
@@ -355,6 +372,7 @@
                 LatLng startPoint = new LatLng(start.lat, start.lng);
                 showBubbleAt(startPoint);
 
+                introPending = false;
                 visible = true;
                 // Posted rather than run inline, so the animated refit happens after this
                 // callback, once visible is already true.
